When the follow-up record fails to load, the detail screen is stuck. This happens on a network failure, when the server answers with a false result, or when the response cannot be read. The user sees the message and empty fields, and the only way out is to leave the screen and open it again. The request is never sent a second time.

A failed load should leave the user a way to try again on the same screen. An unreadable or empty response should also count as a failed load with the usual "数据有误" message, not a crash.

Today the fragment sends its one detail request from initDataView, which runs only on the first onCreateView while mRootView is still null. initEvent builds and shows an AlertLoadingDialog, reads the token and the "item_id" argument, and sends the GET. The response ends one of two ways. The onResponse path dismisses the dialog and then fills the views or shows the server's msg. The onFailure path shows the failure text and dismisses the dialog. Because the view is cached, nothing calls initEvent again for the life of the fragment instance. After any failure the screen keeps its empty fields for good.

The response parsing is also fragile. mGson.fromJson is called directly and bean.result is read at once. An empty body makes Gson return null, so bean.result throws a NullPointerException. A body that is not JSON makes Gson throw JsonSyntaxException out of the listener. A body whose result is true but whose data or subsidyAccessRecord is missing passes the check and then fails inside setData at bean.data.subsidyAccessRecord or at the first field read. In every one of these cases the user gets a crash, not a message. There is also nothing to retry from.

I want one outcome for every unsuccessful answer. The message is shown as today, and a retry action appears that sends the same request again. The empty-id case is different: the id comes from the arguments and will not change, so sending it again cannot succeed. It keeps its current behaviour of dismissing the dialog and showing "数据有误", with no retry offered.

For the retry control I use mHeaderTvSave. It is already bound through @BindView(R.id.header_tv_save), but this fragment never touches it, so this screen's header has a spare action view. The other option the file suggests is a new @OnClick(R.id.header_tv_save) method beside onViewClicked. That would mean the annotation processor has to produce a different binding class. A plain View.OnClickListener set in code does the same job with no binding change. It also keeps onViewClicked exactly as it is, so the back row still finishes the activity. The listener is set once, in a small setup method called from initDataView. That method gives the view the label "重新加载" and hides it.

The fragment needs to know where the request stands, both to decide whether the retry makes sense and to avoid sending two requests at once. A single int field with four named constants covers this: idle, loading, loaded and failed. It reads better than two or three booleans that could disagree. initEvent returns early if the state is loading, so a quick double tap on the retry is harmless. The click listener itself only acts when the state is failed. Just before the request goes out, the state becomes loading and the retry view is hidden. The empty-id branch returns before that point, so its state stays idle and the retry never shows for it.

All unsuccessful outcomes go through one helper, onLoadFailed. It sets the state to failed, calls showMsg with the given text and makes the retry view visible. The server-false branch calls it with bean.msg, and onFailure calls it with data. Both therefore show exactly the text they show today.

I keep the order of dialog dismissal and message exactly as it is now. onResponse still dismisses first and then decides. onFailure still shows the message first and then dismisses. Only the success branch sets the state to loaded before calling setData. setData itself is untouched, and the retry view is already hidden from when the request was sent.

The parsing gets a try around mGson.fromJson that catches JsonSyntaxException and treats it as a null bean. JsonSyntaxException comes from the Gson library the file already uses, so one import is enough. A null bean, from a bad body or an empty one, goes to onLoadFailed("数据有误"). That is the same message the empty-id path uses for bad data. A bean with result true but a null data or a null subsidyAccessRecord also goes to onLoadFailed("数据有误"), not into setData. These checks are not general hardening. They decide whether the screen ends in a loaded state or a retryable one, and that is the point of the change.

The loading dialog also needs care now that initEvent can run more than once. Today it creates a new AlertLoadingDialog and calls builder() on every call. That was harmless when the call happened once, but on retries it would pile up dialog objects. I build the dialog only when mLoadingDialog is null and call show() on every attempt. The dismiss calls in the two callbacks already check for null, and they work on the same object. That builder() once followed by repeated show and dismiss calls works is probably true of AlertLoadingDialog, given how it is used here. It still has to be checked against that class.

The cached view interacts well with all this. When the fragment's view is recreated, onCreateView returns the same mRootView. The second ButterKnife.bind points mHeaderTvSave at the same TextView object, so the click listener set on the first pass stays. The visibility chosen by the last load outcome also stays. A fragment that failed and then had its view rebuilt still shows the retry. A loaded one still hides it. I extend the onCreateView comment to say so, because that comment currently speaks only about filled-in fields.

Two examples. Suppose the server answers with an empty body. Today mGson.fromJson returns null and bean.result throws, so the callback crashes after the dialog is dismissed. With the new lines, bean is null and the state becomes failed. "数据有误" is shown and the "重新加载" view appears. Tapping it shows the dialog again, sets the state to loading, hides the view and sends the same GET with the same token and subsidyAccessRecordId.

Second example: the server answers with result false and msg M. Today the dialog is dismissed, M is shown, and the screen stays empty with no way forward. With the new lines, M is shown the same way and the retry view also becomes visible.

A successful answer behaves exactly as before, apart from the state becoming loaded. The retry view stays hidden, so the user cannot re-send the request after the record is on screen.

The file's opening comment says the request runs once per fragment instance. That is no longer the whole story, so I extend it to describe the retry and the empty-id exception. The initEvent Javadoc lists the exit paths that dismiss the dialog. It gains the unreadable-response path and a note that a call during an outstanding request is ignored. The comment at the parse explains which bodies count as failures.

Callers see no signature change. HostFragmentActivity still calls newInstance with the item id and gets the same fragment. The behaviour a caller would notice is the retry action in the header after a failed load, and a message in place of a crash for empty, malformed or record-less successful responses.

A test should pin down several things. An empty or malformed body leaves the state failed with the retry visible and "数据有误" shown. A false result shows the server's msg plus the retry. A second initEvent during loading sends nothing. A retry after failure sends one request with the same parameters and reuses the same dialog. An empty item_id never shows the retry.

@@ -5,7 +5,10 @@
  * the type and satisfaction codes into labels and colours, and lists attached images in a
  * horizontal row. Tapping an image opens ShowImagesDetailActivity with the full URL array and the
  * tapped position. Because the inflated view is cached in mRootView, the request runs once per
- * fragment instance even when the view is recreated.
+ * fragment instance even when the view is recreated, unless the user asks for it again: when the
+ * request fails, the server answers with a false result, or the response cannot be read, the
+ * message is shown and the header action view becomes a retry button that sends the same request
+ * again. An empty id offers no retry, since sending it again cannot succeed.
  */
 package com.valritra.app.fragment;
 
@@ -29,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valritra.app.R;
 import com.valritra.app.activity.ShowImagesDetailActivity;
 import com.valritra.app.adapter.RecordDetailImgAdapter;
@@ -83,6 +87,16 @@
     private String TAG = "ClientReviewDetailFragment";
     private Unbinder unbinder;
     /**
+     * Where the detail request stands. IDLE until the first request is sent (and for good when
+     * item_id is empty), LOADING while a request is out, LOADED once the record has been shown
+     * and FAILED after any unsuccessful answer; only FAILED offers the retry action.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
      * Static reference to the instance built by the latest newInstance call; each call replaces
      * it, and onDestroy clears it only while it still points at the instance being destroyed.
      */
@@ -104,7 +118,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the view inflated on the first call, so the filled-in fields are kept and the
-        // detail request is not sent again.
+        // detail request is not sent again; after a failed load the retry action in the header
+        // is kept visible with the view, so the user can still ask for the record.
         if (mRootView == null) {
             mSelf = this;
             mRootView = inflater.inflate(R.layout.fragment_client_review_detail, container, false);
@@ -136,28 +151,58 @@
 
     private void initDataView() {
         mHeaderTvTitle.setText("回访记录详情");
+        initRetryView();
         initEvent();
     }
 
+    /**
+     * The header action view has no other use in this fragment, so it serves as the retry button.
+     * It stays hidden until a load fails, and a tap only sends the request while the last load
+     * has failed.
+     */
+    private void initRetryView() {
+        mHeaderTvSave.setText("重新加载");
+        mHeaderTvSave.setVisibility(View.GONE);
+        mHeaderTvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    initEvent();
+                }
+            }
+        });
+    }
+
 
     /**
      * Fetches the record; the loading dialog is shown first and dismissed on every exit path:
-     * empty id, success response and failure.
+     * empty id, success response, unreadable response and failure. Called for the first load and
+     * again from the retry action; a call while a request is still out is ignored, so a quick
+     * second tap does not send the request twice.
      */
     private void initEvent() {
-        mLoadingDialog = new AlertLoadingDialog(getContext());
-        mLoadingDialog.builder();
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        // The dialog is built once and shown again for each retry instead of stacking new ones.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new AlertLoadingDialog(getContext());
+            mLoadingDialog.builder();
+        }
         mLoadingDialog.show();
         // The session token comes from shared preferences under "sp_token" and is sent as the
         // "token" query parameter.
         String token = SharePrefsUtil.getInstance().getString("sp_token");
         String itemId = getArguments().getString("item_id");
         // A missing or empty item_id stops here with an error message, and no request is sent.
+        // The state is left as it is, so no retry is offered for an id that cannot change.
         if (TextUtils.isEmpty(itemId)) {
             mLoadingDialog.dismiss();
             showMsg("数据有误");
             return;
         }
+        mLoadState = LOAD_STATE_LOADING;
+        mHeaderTvSave.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("subsidyAccessRecordId", itemId);
@@ -168,24 +213,48 @@
                     mLoadingDialog.dismiss();
                 }
                 // The response body is parsed into ClientReviewDetailBean, and its result flag
-                // decides between filling the views and showing the server's msg text.
-                ClientReviewDetailBean bean = mGson.fromJson(data, ClientReviewDetailBean.class);
-                if (bean.result) {
+                // decides between filling the views and showing the server's msg text. A body
+                // that is not valid JSON, parses to nothing, or reports success without a record
+                // is treated as a failed load with the same message as an empty id.
+                ClientReviewDetailBean bean;
+                try {
+                    bean = mGson.fromJson(data, ClientReviewDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onLoadFailed("数据有误");
+                } else if (bean.result) {
+                    if (bean.data == null || bean.data.subsidyAccessRecord == null) {
+                        onLoadFailed("数据有误");
+                        return;
+                    }
+                    mLoadState = LOAD_STATE_LOADED;
                     setData(bean);
                 } else {
-                    showMsg(bean.msg);
+                    onLoadFailed(bean.msg);
                 }
             }
 
             @Override
             public void onFailure(String pathUrl, int requestCode, String data) {
-                showMsg(data);
+                onLoadFailed(data);
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a load that did not produce a record: shows msg as before and offers the header retry
+     * action, which sends the same request again.
+     */
+    private void onLoadFailed(String msg) {
+        mLoadState = LOAD_STATE_FAILED;
+        showMsg(msg);
+        mHeaderTvSave.setVisibility(View.VISIBLE);
     }
 
     /**
